When a backend call made by a test goes wrong, the helper that posts test data fails with an error that hides what happened. A request that fails outright, a reply that never comes, an empty or non-JSON reply, or an envelope without a status code all end in a confusing parser or cast exception. A reply body that cannot be read leaves the test waiting out the full timeout. Each of these should instead fail the test at once with a message that names the path and says what came back, or that nothing did.

The posting helper sends its request through the app's own client and waits for the callback's outcome on a one-slot queue. Everything travels as a String. A transport failure puts `e.toString()` in the queue, a response puts its body in the queue, and a timeout leaves `body` null. The code then runs `JsonParser.parseString(String.valueOf(body))`, takes `getAsJsonObject()`, and asserts that `env.get("code")` is 200. The only case that gets a readable message is a JSON envelope with a code other than 200, because the assertion prints the body.

The other cases mislead. Take a timeout first. `String.valueOf(null)` is the text "null", which Gson parses to JSON null, and `getAsJsonObject()` then throws an IllegalStateException about a JSON null not being an object. Nothing in that says the server never answered. Now take a connection failure such as "java.net.ConnectException: Failed to connect". That text is not JSON, so the parser throws a Gson parse exception that points at a character position in the exception's own text. The real failure shows up only as a by-product. An HTML error page fails in the same way. An envelope without "code" ends in a NullPointerException from `env.get("code").getAsInt()`. The worst case is `onResponse` throwing while it reads the body: nothing reaches the queue, the test sits for the full 15 seconds, and then reports the misleading JSON-null error.

The root cause is that the queue carries strings, so "what went wrong" and "what came back" are mixed together. I will make it a queue of Object. A transport failure or a body read failure puts the IOException itself in the queue. A successful read puts the body string there. After polling, each case gets its own check. A null result fails with "no answer from <path> in 15 seconds". An IOException is rethrown as an AssertionError that names the path and keeps the exception as its cause, so the stack trace stays intact. A body that does not parse becomes an AssertionError that quotes the body and keeps the parse exception as its cause. A body that parses but is not an object, and an object without "code", each get an assertTrue whose message quotes the body. The existing `assertEquals(body, 200, ...)` stays exactly as it is.

I could just prefix the failure strings with a marker and look for it later. But a backend body could start with that marker too, and the original exception would be lost as a cause. Putting the exception object itself in the queue is simpler and cannot be confused with a body. Catching IOException inside `onResponse` lets the override drop its `throws IOException`, which Java allows for an overriding method. It also ensures the queue always receives exactly one item. Since only one callback ever fires, the one-slot ArrayBlockingQueue's `add` still cannot overflow.

The HTTP status is something I leave alone. Today a non-2xx reply that still carries a JSON envelope fails through the code assertion with its body, and I don't want to change which replies count as success. The only change is that the failure messages become clearer. A reply with code 200 still returns `env.get("data")` unchanged, so every caller that pulls an id out of the returned object gets the same element it gets today.

Three examples. With a healthy reply of `{"code":200,"data":{"id":"7"}}` the helper returns `{"id":"7"}` today and will return the same after the change. With an empty body, Gson parses an empty document to JSON null. Today that means an IllegalStateException. Afterwards it means an assertion failure reading "<path> answered no JSON object: " followed by the empty body. A refused connection will now produce "<path> failed: java.net.ConnectException: ..." with the exception attached as the cause.

The new code needs imports for JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws, and for the static `assertNotNull`. The javadoc only says the answer must succeed. I will expand it to say the answer must come within 15 seconds and be a JSON object, and that otherwise the test fails saying what came instead, so the comment matches the behaviour.

A test of this helper would want to pin down four things. A refused request fails fast with the path and the cause. A reply that never arrives produces the timeout message rather than a JSON-null error. A non-JSON body is quoted in the failure. A successful envelope still returns its data element.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,23 +30,43 @@
     private Made() {
     }
 
-    /** Posts a JSON body to a backend path; the answer's data (the answer must succeed). */
+    /**
+     * Posts a JSON body to a backend path; the answer's data. The answer must come within 15 seconds, be a JSON object and
+     * succeed; else the test fails saying what came instead (the request's failure, no answer, or the answer's text).
+     */
     static JsonElement post(String path, String json) throws InterruptedException {
-        BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         CommonUtils.post("http://rest.service.example" + path, RequestBody.create(MediaType.get("application/json; charset=utf-8"), json),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        answer.add(e.toString());
+                        answer.add(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        answer.add(response.body().string());
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            answer.add(response.body().string());
+                        } catch (IOException e) {
+                            answer.add(e);
+                        }
                     }
                 });
-        String body = answer.poll(15, TimeUnit.SECONDS);
-        JsonObject env = JsonParser.parseString(String.valueOf(body)).getAsJsonObject();
+        Object got = answer.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no answer from " + path + " in 15 seconds", got);
+        if (got instanceof IOException) {
+            throw new AssertionError(path + " failed: " + got, (IOException) got);
+        }
+        String body = (String) got;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        assertTrue(path + " answered no JSON object: " + body, parsed.isJsonObject());
+        JsonObject env = parsed.getAsJsonObject();
+        assertTrue(path + " answered no code: " + body, env.has("code"));
         assertEquals(body, 200, env.get("code").getAsInt());
         return env.get("data");
     }
